When device, version or date information cannot be read, the log often says too little or nothing. A failed Android ID, wlan0 address or package lookup is swallowed silently. A bad time in a time difference is logged without its value, and local and UTC date failures read the same. On the one model that uses the phone device ID, a refusal by the platform throws instead of moving on to the Android ID. Each such failure should be logged with what failed and any input, and that refusal should use the existing fallback. Other return values must stay as they are.

The methods concerned all answer a small question about the device, the installed package or a date string, and most of them answer with a neutral value when they fail. That is convenient for callers, but it means the log is the only place where a failure can be told apart from a normal answer. At the moment the log is patchy, and in several places there is nothing in it at all.

The quiet ones are easy to see. `getWifiMacAddress` catches every exception into a variable called `ignored` and carries on to return an empty string, with a comment admitting that exceptions are eaten for now. `getVersionName` and `getVersionCode` catch `NameNotFoundException` and return an empty string and zero. `getAndroidID` catches any exception and builds an identifier from manufacturer, model and serial. That last case matters most to me, because the result looks like a perfectly good ID while coming from a different source.

The date methods do log, but not well enough. `parseLocalDateFromString` and `parseUTCDateFromString` write exactly the same message, although they construct `CoreDateTime` with a different second argument. Someone reading the log sees the input but not which reading was attempted. `getTimeDifferenceInSeconds` is worse: its message is a fixed sentence that names neither of the two strings it was given, nor which one was at fault.

The phone device ID has the opposite problem. `getIMEDeviceID` returns null when READ_PHONE_STATE is missing, which leads `getDeviceID` to the Android ID. With the permission granted it calls `tm.getDeviceId()` with no protection. Newer Android versions restrict that identifier and can throw `SecurityException` to an ordinary app even when the permission is held. The sync code passes the device ID along with its credentials, so an exception here would probably stop more than a label on a screen.

For that case I catch `SecurityException` only, log it, and return null. Null already means that this source has no answer, so no new convention is needed. I do not catch `Exception` there, because a different failure in that call would be unexpected and I would rather not hide it behind a fallback. A device that gets an ID from the call today still gets the same one.

For the Android ID and the wlan0 address I leave the breadth of the catch alone and only report what arrives. Narrowing the wlan0 catch to `SocketException` is tempting, but it would let other runtime failures reach callers that currently receive an empty string. Having no wlan0 is not an exception, so that path stays silent, and the comment above the final return still has to describe both ways of getting there. In the Android ID message I say which substitute is used but do not write out the identifier itself.

The two version methods perform the same lookup and would need the same message, so I move the lookup into a private `getHostPackageInfo`. It takes the package name once, uses it for the query, and puts it in the message if the query fails. It returns null on failure and each caller turns that into its own neutral value. One subtle point is that a package may legitimately have a null `versionName`. That passes through as null today, and I keep it that way by testing the package info and not the name.

For the date parsers I use the same approach with a private `parseDateTime` that takes the string and whether it is local. Both public methods keep their signatures and still return null on a `ParseException`. I could instead put a different literal in each of the two existing catches, but the two bodies differ only in one boolean, and keeping the wording in one place stops the messages drifting apart. I also state the null result in their descriptions, since `@return` does not mention it today.

Take the string "bad", assuming `CoreDateTime` rejects it with a `ParseException`. Today both parsers log "Failed to parse CoreDateTime from (bad)" and return null. Afterwards the local one logs "Failed to parse local CoreDateTime from (bad)" and the UTC one logs "Failed to parse UTC CoreDateTime from (bad)". The return value is null in every case, so only the text differs.

The time difference cannot simply go through `parseDateTime`, tidy as that looks. It would log each string separately, and the reader would lose the fact that the two belonged to one calculation. I keep a single try block around both constructions and the `getSecondsTo` call, and track in a local variable which string is being parsed. That also leaves the exception handling around `getSecondsTo` exactly as wide as it is now.

With a valid first time and "bad" as the second, the present method logs "Failed to parse date and time" and returns -1. The new one returns -1 too, but its message begins "Failed to parse the second time of a time difference" and then shows both strings. If both are unusable, the first constructor throws and the message says first, while still printing the second value. The hourly clock code passes a last clock-in here and takes the result as elapsed time, so knowing which side is broken is the useful part.

I am leaving -1 as the failure value even though a genuine difference could presumably also be -1. Changing it would alter what callers compute, which is a separate decision from making the failure readable. I am also not treating a null string specially. Whether `CoreDateTime` turns null into a `ParseException` or something else still has to be checked, and whatever escapes today will escape afterwards.

One dependency deserves a look before relying on this: the logger now runs from the device ID and version lookups as well as from date parsing. If `CoreErrorLogger` itself asks for the version or device ID while writing an entry, a failing lookup could call back into itself. I have no reason to think it does, but it needs checking, along with whether the logger is usable as early as the splash screen, which asks for the version name.

Tests should pin the neutral values first: an empty version name and a zero version code for an unknown package, null for an unparseable date, -1 for a bad time on either side. Next they should check that the messages carry the package name, the local or UTC wording, and the position of the bad time. The most valuable one makes `getDeviceId` throw `SecurityException` on the matching model and expects `getDeviceID` to return the Android ID. A successful lookup should log nothing.

@@ -72,7 +72,14 @@
         if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             return null;
 
-        return tm.getDeviceId();
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions can refuse the phone device ID even when READ_PHONE_STATE is
+            // granted. Returning null makes getDeviceID fall back to the Android ID here as well.
+            CoreErrorLogger.getInstance().logError("Failed to read the phone device ID, access was refused", e);
+            return null;
+        }
     }
 
     private static String getAndroidID(Context context){
@@ -81,7 +88,9 @@
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             // If the Android ID lookup throws, a lowercased manufacturer + model + serial string
-            // is used instead.
+            // is used instead. The switch is logged because the result looks like any other ID.
+            CoreErrorLogger.getInstance().logError("Failed to read the Android ID, "
+                    + "using manufacturer, model and serial instead", e);
             return (android.os.Build.MANUFACTURER + android.os.Build.MODEL
                     + android.os.Build.SERIAL).toLowerCase();
         }
@@ -107,29 +116,40 @@
                 if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
                 return buf.toString().toLowerCase();
             }
-        } catch (Exception ignored) {
-        } // for now eat exceptions
-        // Reached when there is no wlan0 or when any exception was thrown.
+        } catch (Exception e) {
+            // Callers only ever see the empty string below, so the cause is kept in the log.
+            CoreErrorLogger.getInstance().logError("Failed to read the hardware address of wlan0", e);
+        }
+        // Reached when there is no wlan0, which is not logged, or when any exception was thrown,
+        // which is.
         return "";
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            return packageInfo.versionName;
+        PackageInfo packageInfo = getHostPackageInfo(context);
+        // An empty string means the package lookup failed.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getHostPackageInfo(context);
+        // Zero means the package lookup failed.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up the package info of the host application. A failed lookup is logged together with
+     * the package name that was asked for.
+     * @param context application context used to reach the package manager
+     * @return the package info, or null if the lookup failed
+     */
+    private static PackageInfo getHostPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty string means the package lookup failed.
-            return "";
-        }
-    }
-
-    public static int getVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Zero means the package lookup failed.
-            return 0;
+            CoreErrorLogger.getInstance().logError("Failed to look up the package info of (" + packageName + ")", e);
+            return null;
         }
     }
 
@@ -186,56 +206,64 @@
     /**
      * Parses an string as a localized DateTime variant of timeData
      * @param timeData raw timeData to be parsed
-     * @return the returned CoreDataTime derived from the values in timeData
+     * @return the returned CoreDataTime derived from the values in timeData, or null if timeData
+     * could not be parsed
      */
     public static CoreDateTime parseLocalDateFromString(String timeData){
-
-        // Returns null when parsing fails, after logging the input.
-        CoreDateTime coreDateTime = null;
+        return parseDateTime(timeData, true);
+    }
+    /**
+     * Parses an string as a non-localized DateTime mostly used of UTC style dates
+     * @param timeData raw timeData to be parsed
+     * @return the returned CoreDataTime derived from the values in timeData, or null if timeData
+     * could not be parsed
+     */
+    public static CoreDateTime parseUTCDateFromString(String timeData){
+        return parseDateTime(timeData, false);
+    }
+
+    /**
+     * Parses timeData and logs a failure together with the input and the way it was read.
+     * @param timeData raw timeData to be parsed
+     * @param localized true to read timeData as a local date, false for UTC style dates
+     * @return the parsed CoreDateTime, or null if timeData could not be parsed
+     */
+    private static CoreDateTime parseDateTime(String timeData, boolean localized){
         try{
-            coreDateTime = new CoreDateTime(timeData, true);
+            return new CoreDateTime(timeData, localized);
         }catch(ParseException e){
-            CoreErrorLogger.getInstance().logError("Failed to parse CoreDateTime from (" + timeData + ")", e);
-        }
-
-        return coreDateTime;
-    }
-    /**
-     * Parses an string as a non-localized DateTime mostly used of UTC style dates
-     * @param timeData raw timeData to be parsed
-     * @return the returned CoreDataTime derived from the values in timeData
-     */
-    public static CoreDateTime parseUTCDateFromString(String timeData){
-        CoreDateTime coreDateTime = null;
-        try{
-            // Same as parseLocalDateFromString except that false is passed as the second
-            // constructor argument.
-            coreDateTime = new CoreDateTime(timeData, false);
-        }catch(ParseException e){
-            CoreErrorLogger.getInstance().logError("Failed to parse CoreDateTime from (" + timeData + ")", e);
-        }
-        return coreDateTime;
+            CoreErrorLogger.getInstance().logError("Failed to parse " + (localized ? "local" : "UTC")
+                    + " CoreDateTime from (" + timeData + ")", e);
+            return null;
+        }
     }
 
     public static CoreDateTime getLastSyncTime(CoreSyncSettingsManager syncSettingsManager){
         return parseLocalDateFromString(syncSettingsManager.getLastSyncTime());
     }
 
+    /**
+     * Measures the seconds from one local time to another. A failure is logged with both times
+     * and with which of them could not be parsed.
+     * @param first raw local time the measurement starts from
+     * @param second raw local time the measurement runs to
+     * @return the seconds from first to second, or -1 if one of the two strings failed to parse
+     */
     public static long getTimeDifferenceInSeconds(String first, String second){
-        // -1 means one of the two strings failed to parse.
-        long seconds = -1;
+        // Names the time being parsed so that the log can tell which one is at fault.
+        String current = "first";
         try {
             CoreDateTime firstDate = new CoreDateTime(first, true);
+            current = "second";
             CoreDateTime secondDate = new CoreDateTime(second, true);
 
-            seconds = firstDate.getSecondsTo(secondDate);
+            return firstDate.getSecondsTo(secondDate);
 
         } catch (ParseException e) {
-            CoreErrorLogger.getInstance().logError("Failed to parse date and time", e);
-            seconds = -1;
-        }
-
-        return seconds;
+            CoreErrorLogger.getInstance().logError("Failed to parse the " + current
+                    + " time of a time difference, from (" + first + ") to (" + second + ")", e);
+            return -1;
+        }
     }
 
     public static int getCoreVersionCode(Context context){
